The OkHttpClient setup reads like a transcript of separate builder calls. A mutable `builder` local takes ten one-off statements, and the connection specs go through a Kotlin stdlib helper called from Java. The client should be put together the same way Retrofit is in the neighbouring branch, as one plain Java chain, with the same timeouts, specs and interceptor order. That makes the configuration easy to read and check.

The branch for id 6 creates an `OkHttpClient.Builder` in a local called `builder`. It then calls each setter as its own statement: three 30-second timeouts, `retryOnConnectionFailure(true)`, the connection specs and three `addInterceptor` calls. After that it calls `builder.build()`. The two logging interceptors are declared in between those calls, so the real configuration is scattered among object construction. The specs list comes from `CollectionsKt.listOf`, a Kotlin top-level function reached through its generated facade class. From Java that is an odd detour, since the standard `Arrays.asList` builds the same list. Nothing is wrong with the client, but this is the most tangled block in the component. The Retrofit branch right above it already shows the clearer form: a single fluent chain ending in `build()`.

I want to build the two loggers first, the outer one and the inner one, and then write one chain. That chain sets the timeouts, retry flag and specs, adds outer logger, `CacheInterceptor`, inner logger in that order, and builds. I keep `setLevel` as separate statements instead of chaining it into the interceptor construction. Its return type has changed across OkHttp versions, and relying on it returning the interceptor would tie this file to one of them. Every `OkHttpClient.Builder` method used here returns the builder, so chaining those is safe. The explanatory comments stay. The ones about interceptor order now sit next to the loggers they describe and speak of being added first and after `CacheInterceptor`. The timeout and TLS comments move into the chain beside their calls, so no comment refers to a statement that no longer exists.

The specs argument has to stay equal in content and order. Today `listOf(MODERN_TLS, CLEARTEXT)` yields the two-element list [MODERN_TLS, CLEARTEXT]. `Arrays.asList(MODERN_TLS, CLEARTEXT)` yields the same two elements in the same order. `Arrays.asList` is fixed-size, but OkHttp probably copies the list into its own immutable list inside `connectionSpecs`, so that makes no difference. The `kotlin.collections.CollectionsKt` import goes and `java.util.Arrays` comes in. The Kotlin stdlib probably stays on the classpath through OkHttp anyway. This only removes the direct call from Java.

Behaviour has to be identical. Take a request to the default base URL: the outer BASIC logger sees it, then `CacheInterceptor`, then the inner BASIC logger, and the response comes back through them in reverse. That holds before and after, because the three `addInterceptor` calls keep their order. The timeouts stay at 30 seconds each and retry stays on. Nothing about DoubleCheck wrapping, the provider fields or the order in which `provideCacheProvider` is fetched changes. Asking for the client still builds `TvPreferences` and both stores first.

A test should build the component, get the client and pin down the result. `interceptors()` should have size 3 with a `CacheInterceptor` at index 1 and `HttpLoggingInterceptor` at 0 and 2, both at level BASIC. `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should each be 30000. `retryOnConnectionFailure()` should be true. `connectionSpecs()` should equal [MODERN_TLS, CLEARTEXT].

@@ -26,11 +26,10 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
-
-import kotlin.collections.CollectionsKt;
 
 import n4.CacheInterceptor;
 
@@ -160,31 +159,31 @@
                         // TvPreferences must not come to depend on the OkHttpClient or Retrofit,
                         // or ids 0, 6 and 5 would call each other's get() without end.
                         TvPreferences cache = singletonCImpl.provideCacheProvider.get();
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // Connect, read and write each give up after 30 seconds, and the request
-                        // then fails with an exception.
-                        builder.connectTimeout(30, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
-                        builder.writeTimeout(30, TimeUnit.SECONDS);
-                        builder.retryOnConnectionFailure(true);
-                        // MODERN_TLS plus CLEARTEXT lets the client reach both https and plain
-                        // http URLs.
-                        builder.connectionSpecs(CollectionsKt.listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-                        // Application interceptors run in the order added, so this logger sees
-                        // each request before CacheInterceptor and each response after it.
-                        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-                        interceptor.setLevel(level);
-                        builder.addInterceptor(interceptor);
-                        builder.addInterceptor(new CacheInterceptor(cache));
-                        // This second BASIC logger sits after CacheInterceptor, so it logs the
+                        // Application interceptors run in the order added, so this logger, added
+                        // first, sees each request before CacheInterceptor and each response after it.
+                        HttpLoggingInterceptor outerLogger = new HttpLoggingInterceptor();
+                        outerLogger.setLevel(level);
+                        // This second BASIC logger is added after CacheInterceptor, so it logs the
                         // request as CacheInterceptor passes it on and the response before
                         // CacheInterceptor handles it; comparing the two logs shows what that
                         // interceptor changed.
-                        HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor();
-                        interceptor1.setLevel(level);
-                        builder.addInterceptor(interceptor1);
-                        return (T) builder.build();
+                        HttpLoggingInterceptor innerLogger = new HttpLoggingInterceptor();
+                        innerLogger.setLevel(level);
+                        return (T) new OkHttpClient.Builder()
+                                // Connect, read and write each give up after 30 seconds, and the
+                                // request then fails with an exception.
+                                .connectTimeout(30, TimeUnit.SECONDS)
+                                .readTimeout(30, TimeUnit.SECONDS)
+                                .writeTimeout(30, TimeUnit.SECONDS)
+                                .retryOnConnectionFailure(true)
+                                // MODERN_TLS plus CLEARTEXT lets the client reach both https and plain
+                                // http URLs.
+                                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                                .addInterceptor(outerLogger)
+                                .addInterceptor(new CacheInterceptor(cache))
+                                .addInterceptor(innerLogger)
+                                .build();
                     }
                 case 7:
                     // This must keep its trailing "/" or case 5 throws IllegalArgumentException. The
